Call commands posted to the app-to-call stream have no link to initialize(), and the only way to wait for initialization is a callback that cannot suspend. Callers running in a coroutine need to wait for the manager to be ready, and to post a command only once it is. The wait before a command must be bounded, ten seconds unless the caller chooses otherwise. The caller must learn whether the command was sent, because a late call command is worse than none. Existing ways of posting commands and running callbacks must keep working as they do.

The manager offers two separate pieces that callers have to join themselves. `appEventsChannel` is a `SendChannel<Events>`, so any holder can post a call command at any time, whether or not `initialize()` has completed. `executeAfterInitialize` covers readiness, but it takes a plain `() -> Unit`, and `send` on a `SendChannel` is a suspending function. A caller that wants to send only when the manager is ready therefore has to launch a coroutine from inside the callback, and nothing in that arrangement limits how long the callback may wait.

The need is realistic. I know that `VoiceCallActivity` already goes through `executeAfterInitialize`, while `initialize()` itself is called from several different screens, including the splash and main activities. So the code that posts a command is not necessarily the code that starts initialization, and it cannot assume how far that has progressed.

I want this solved in the interface itself, with default implementations on top of `executeAfterInitialize` and `appEventsChannel`. A new abstract member would force every implementation to change, and a second readiness flag could drift from whatever state `executeAfterInitialize` already relies on. The first building block is `awaitInitialize()`, which wraps the callback in `suspendCancellableCoroutine`. The second is `sendAfterInitialize()`, which waits and then sends. I leave `executeAfterInitialize` as it is and do not make the channel gate its own writes, because that would alter what current senders get. The comment on the channel should point to the new route, though.

The wait in `sendAfterInitialize()` needs a limit. If nobody calls `initialize()`, the callback may never run, and if it runs much later, the command may concern a call that is already over. I use `withTimeoutOrNull` with a default of 10,000 milliseconds, held in `INITIALIZE_TIMEOUT_MILLIS`, and callers can pass their own value. The Boolean result distinguishes a command that was sent from one that was dropped, so a screen can show a failure instead of waiting silently. `awaitInitialize()` has no limit of its own, since a caller can cancel it or wrap it in a timeout.

Take a command posted at time zero while initialization completes after 3 seconds. Today a direct `appEventsChannel.send(event)` offers the command to the stream at time zero, 3 seconds too early. With `sendAfterInitialize(event)` the command is sent after those 3 seconds and the result is `true`. If initialization takes 12 seconds instead, the wait ends at 10 seconds, the result is `false`, and the command is never sent, not even when the callback finally runs.

That late callback is the main edge case. `executeAfterInitialize` has no way to withdraw an action, so the action can still fire after a timeout or after the calling coroutine is cancelled. Checking `continuation.isActive` before resuming turns that into a no-op, and it also covers an action that is run a second time. The manager probably holds the small lambda until then, which I accept.

The send belongs outside the timeout. If `send` ran inside `withTimeoutOrNull`, the deadline could expire just as the event was handed over, and the caller would be told `false` for a command that was delivered. Outside it, `true` always means that `send` returned normally. The limit therefore covers only initialization, and a slow reader of the stream can still keep the caller suspended. A timeout of zero or less returns `false` without waiting, even when the manager is ready, so the documentation should say so.

A test can use a fake manager that stores the action and a channel it can read. It should pin down that nothing is sent before the action runs, that exactly one event arrives afterwards with a result of `true`, and that a timeout gives `false` with an empty channel. It should also run the stored action after the timeout and after cancellation, and check that neither throws nor sends anything.

@@ -7,12 +7,17 @@
 import com.evvitix.helpers.session.Session
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 interface IZalvaraMeetManager : Session {
 
     /**
      * The channel is the write side and appEvents the read side of the same app-to-call stream;
      * both are exposed, so any holder of the manager can post call commands.
+     * Sending on the channel directly does not wait for initialize(); use sendAfterInitialize()
+     * when the manager may not be ready yet.
      */
     val appEventsChannel: SendChannel<Events>
     val appEvents: Flow<Events>
@@ -26,6 +31,41 @@
      */
     fun executeAfterInitialize(action: () -> Unit)
 
+    /**
+     * Suspending counterpart of executeAfterInitialize(). It does not call initialize() itself and
+     * has no time limit, but cancelling the caller ends the wait.
+     */
+    suspend fun awaitInitialize() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            executeAfterInitialize {
+                // The action can still run after the caller was cancelled or timed out.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event to appEventsChannel once the manager is initialized. Returns false, without
+     * sending the event, if that takes longer than timeoutMillis or timeoutMillis is not positive.
+     */
+    suspend fun sendAfterInitialize(
+            event: Events,
+            timeoutMillis: Long = INITIALIZE_TIMEOUT_MILLIS
+    ): Boolean {
+        val initialized = withTimeoutOrNull(timeoutMillis) {
+            awaitInitialize()
+            true
+        } ?: false
+
+        // Sent outside the timeout, so an event that was delivered is never reported as dropped.
+        if (initialized) {
+            appEventsChannel.send(event)
+        }
+        return initialized
+    }
+
     fun setEventJourney(eventJourney: EventTrackingData)
 
     fun initialize()
@@ -34,6 +74,13 @@
      * Logout is redeclared from Session so call teardown is part of ending the session.
      */
     override fun logout()
+
+    companion object {
+        /**
+         * Default wait in sendAfterInitialize(); a call command older than this is likely stale.
+         */
+        const val INITIALIZE_TIMEOUT_MILLIS = 10_000L
+    }
 
     sealed class Events {
         // Video setup carries both renderers so local and remote video can bind at call start;
